Deleting a series/event link whose event id or series id is missing does nothing: the statement runs, matches no row and the link stays in `seriesEvent`. Updating such a link has the same gap and matches no row either. The adapter accepts links with a missing id, so it should also be able to find them again. Please make delete and update treat a missing id as part of the pair, matching rows that lack the same id and no others. Links with both ids present must behave exactly as they do today.

The adapter finds a row by its pair of ids, and both statements do that with `=`: the delete has WHERE `eventId` = ? AND `seriesId` = ?, and the update ends in the same condition. The binding code, on the other hand, plainly allows for an id that is absent, because each id has a branch that calls `bindNull`. Those two halves do not fit together. In SQL a comparison with NULL through `=` yields NULL, not true, so as soon as one id is bound as NULL the whole condition can never hold.

Take a link with a null event id and series id "s1". Under the present delete, placeholder 1 is NULL and placeholder 2 is "s1", the condition becomes `eventId` = NULL AND `seriesId` = 's1', and zero rows go, even when a row with exactly that content is in the table. Nothing is thrown, so the only sign is a row count of zero. The comment in the delete branch even describes this outcome, but as a description of what happens and not as something anyone would want from a delete.

SQLite has an operator for this: `IS` behaves like `=` when both sides have values and is true when both sides are NULL. With `IS`, the same link gives `eventId` IS NULL AND `seriesId` IS 's1', which matches the stored row and removes it. It does not match a row holding "e1" and "s1", because "e1" IS NULL is false. For a complete link "e1" and "s1" the condition picks the same rows as before, so ordinary deletes do not change.

I could instead choose the SQL text by looking at which ids are null, writing IS NULL where needed. That does not suit this class: `createQuery` takes no entity and knows only the mode, so the text has to serve every link. Refusing links with a missing id would be the other way out, but the binding code deliberately accepts them, and an exception where there is none today would be a harsher change for callers than a delete that works.

The update needs the same treatment, and there the pair has two roles: it is the new content in SET and the locator in WHERE. SET keeps `=`, since that is assignment, and only the WHERE half moves to `IS`. Today this takes four positional placeholders, with the getters called twice each so that 1 and 3 agree and 2 and 4 agree. Now that NULL counts as a matching value, that agreement matters for missing ids as well, and I would like the statement itself to guarantee it. SQLite's numbered parameters do so: ?1 is the event id and ?2 the series id wherever they occur.

Once the update is written with ?1 and ?2, and the delete too, both statements take exactly the same two arguments. The two branches in `bindSeriesEvent` would then be identical, so I drop the switch and bind the pair once, keeping the null branches. For "e1" and "s1" the update now receives two bindings in place of e1, s1, e1, s1, and produces the same statement in effect. The mode still decides the SQL. The DAO builds one adapter with mode 0 and one with mode 1, and both constructions keep their meaning, as does the signature of `bindSeriesEvent`.

There are a few edges. A unique index in SQLite treats NULLs as distinct from one another, so a table that permits missing ids may hold several rows with the same null event id and "s1"; a delete for that link removes all of them, which is right, as nothing in the pair tells them apart. If the columns turn out to be declared NOT NULL, no such row can exist and the new condition simply behaves like the old one. Older SQLite versions may use an index less readily for `IS` than for `=`; this is probably negligible for a link table, but it is worth checking against the oldest platform supported.

Four comments become false and have to follow: the opening description, which says the mode picks a branch in `bindSeriesEvent`, the remark that the update binds the pair twice, the example that lists four placeholders for "e1" and "s1", and the one saying a link with a null id deletes nothing. I reword the first two around the shared pair and the null-matching condition, and the last gives way to a short remark on why NULL is bound.

A test should use an in-memory table that allows NULL in both columns. It should store a null event id with "s1" next to "e1" with "s1", delete the first link and find only the second left, then do the same with the series id missing and with both missing. For update, the affected row count should be one for a stored link with a missing id and zero for one that is not stored. A complete pair should go through both modes too, to pin down that ordinary links are matched as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a SeriesEvent link, a pair of event id and series id, onto a delete or update statement
  * for the `seriesEvent` table. A row is identified by both ids together, so each statement matches
- * on the pair. The mode chosen at construction picks the SQL in createQuery and the branch in
- * bindSeriesEvent, so the placeholder count always fits the statement.
+ * on the pair, and a missing id matches only rows that lack the same id. The mode chosen at
+ * construction picks the SQL in createQuery; both statements take the pair as ?1 and ?2, so
+ * bindSeriesEvent serves either one.
  */
 package com.brivirel.bigfoot.local.db.session;
 
@@ -23,11 +24,11 @@
     @Override
     public final String createQuery() {
         if (this.mode != 0) {
-            // The update binds the pair twice: 1 and 2 are the new values and 3 and 4 locate the
-            // row, so the row is rewritten with the same ids.
-            return "UPDATE OR ABORT `seriesEvent` SET `eventId` = ?,`seriesId` = ? WHERE `eventId` = ? AND `seriesId` = ?";
+            // The update uses the pair twice, as the new values and to locate the row, so the row
+            // is rewritten with the same ids. IS, unlike =, also matches NULL with NULL.
+            return "UPDATE OR ABORT `seriesEvent` SET `eventId` = ?1,`seriesId` = ?2 WHERE `eventId` IS ?1 AND `seriesId` IS ?2";
         }
-        return "DELETE FROM `seriesEvent` WHERE `eventId` = ? AND `seriesId` = ?";
+        return "DELETE FROM `seriesEvent` WHERE `eventId` IS ?1 AND `seriesId` IS ?2";
     }
 
     @Override
@@ -36,53 +37,18 @@
     }
 
     public final void bindSeriesEvent(SupportSQLiteStatement statement, SeriesEvent event) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                String deleteEventId = event.getEventId();
-                // Either id may bind NULL; since a comparison with NULL is never true in SQL, a
-                // link with a null id deletes nothing.
-                if (deleteEventId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, deleteEventId);
-                }
-                String deleteSeriesId = event.getSeriesId();
-                if (deleteSeriesId == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, deleteSeriesId);
-                    return;
-                }
-            default:
-                String eventId = event.getEventId();
-                if (eventId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, eventId);
-                }
-                String seriesId = event.getSeriesId();
-                if (seriesId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, seriesId);
-                }
-                // For eventId "e1" and seriesId "s1" the four placeholders are e1, s1, e1, s1.
-                String whereEventId = event.getEventId();
-                if (whereEventId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, whereEventId);
-                }
-                String whereSeriesId = event.getSeriesId();
-                if (whereSeriesId == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, whereSeriesId);
-                    return;
-                }
+        // Either id may bind NULL, which then matches the rows that lack that id.
+        String eventId = event.getEventId();
+        if (eventId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, eventId);
+        }
+        String seriesId = event.getSeriesId();
+        if (seriesId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, seriesId);
         }
     }
 }
